The wizard's web pages (forgot password, terms of use, privacy policy) always take their language from the device's default locale. A screen that opens them cannot ask for a different language, for example to match a language chosen inside the app. Callers should be able to pass an optional language tag with the page request, and the current locale behaviour should stay when they pass none.

Today the language tag comes from one place. shouldUseWeightLayout reads Locale.getDefault(), adds the country for zh and for pt with BR, and falls back to "en" when the language is empty. getWebUrl uses that tag in all three addresses: as "&lang=" in the forgot-password query and as "?lang=" after the GDPR base addresses. The fragment's arguments only carry "WebKey". So a caller has no way to choose the page language, and the device locale always decides it.

The natural carrier for a caller's choice is the same argument bundle that already holds "WebKey". getBarStyle reads that bundle and then calls getWebUrl. I plan to have getBarStyle also read an optional "WebLang" string and keep it in a field. shouldUseWeightLayout then returns that value first when one is set. The override belongs inside shouldUseWeightLayout and not in each branch of getWebUrl, because every branch already uses its result. One check then covers all three pages and keeps them consistent. I also considered passing the tag into getWebUrl as a parameter. That would change its signature and duplicate the fallback logic, and the field approach is as small and keeps getWebUrl as it is.

The override is used trimmed but otherwise as given. It does not go through the zh and pt rules. A caller that passes a tag presumably already knows the form the server expects, and rewriting it could turn a deliberate "pt" into something else. A null or blank value clears the field, so the locale path runs exactly as before. The field is reset on every getBarStyle call, so a reused fragment with new arguments does not keep a stale tag. Callers that pass no "WebLang" today get the same addresses as now. That matters because both the GDPR account screen and the sign-in screen create this fragment and probably only set "WebKey".

Examples: with a zh_TW device and no "WebLang", the terms page is the GDPR_Tos_Url value followed by "?lang=zh_TW", before and after. With the same device and "WebLang" set to "ja", it becomes the base followed by "?lang=ja". The forgot-password address ends its language part with "&lang=ja" instead of "&lang=zh_TW". With "WebLang" set to "  " the address uses "zh_TW" again.

The class comment and the method comment both say the language comes from the default locale, so both need to mention the argument. A test should cover three cases on a fixed default locale: a missing argument, a blank argument, and a set argument with surrounding spaces. The first two should give the locale tag. The last should give the trimmed value in each of the three addresses.

@@ -14,19 +14,29 @@
  * Web wizard screen for the forgot-password, terms-of-use and privacy-policy pages. getBarStyle
  * reads the "WebKey" argument, builds the address with getWebUrl and stores it in url, and picks
  * the matching title. WebBaseFragment.initDialogs then loads that address. The page language comes
- * from the device's default locale.
+ * from the optional "WebLang" argument when it holds a non-blank tag, and otherwise from the
+ * device's default locale.
  */
 public class WebPageFragment2 extends WebBaseFragment {
 
    private Bundle args = null;
 
    private final String pageName = "Wizard_WebPage";
+
+   // Language tag requested by the caller through the "WebLang" argument, or null to use the
+   // device's default locale.
+   private String langOverride = null;
    
    /**
-    * Returns a language tag from the default locale. For example, zh with TW gives "zh_TW", pt
-    * with BR gives "pt_BR", pt with PT gives "pt", and an empty language gives "en".
+    * Returns a language tag for the page. A non-blank "WebLang" argument is returned trimmed and
+    * otherwise unchanged. Without it the tag comes from the default locale. For example, zh with
+    * TW gives "zh_TW", pt with BR gives "pt_BR", pt with PT gives "pt", and an empty language
+    * gives "en".
     */
    private String shouldUseWeightLayout() {
+      if(langOverride != null)
+         return langOverride;
+
       String lang = "en";
       String country = "";
       
@@ -94,6 +104,14 @@
       
       String webKey = args.getString("WebKey");
       
+      // An optional "WebLang" argument picks the page language instead of the device locale;
+      // a missing or blank value keeps the locale-based tag.
+      String webLang = args.getString("WebLang");
+      if((webLang != null) && !webLang.trim().isEmpty())
+         langOverride = webLang.trim();
+      else
+         langOverride = null;
+      
       // Sets the inherited url that initDialogs loads.
       url = getWebUrl(webKey);
 
